The region database can turn a city id into its name, but not a province id or a county-level area id. A screen that stores all three ids, such as the account page, can only show the city. To show the others it would have to load a whole list and search it. Province and area ids should resolve to their names the same way: the name if the id exists at that level, null if it does not.

Today the only single-name lookup is getCityName. It queries the region table for rows with level 2 and the given id. It returns the name column of the first row, or null when nothing matches. Provinces and areas live in the same table with the same columns, only with level 1 and level 3. So the missing lookups are not a data gap; the class just never offers them. A caller holding a province id must call getProvinces and walk the list comparing ids. For an area it is worse: it needs the parent city id first so it can call getCountries. The account screen already stores the user's city id and resolves it with getCityName. A province or area shown next to it would need one of those detours.

I want getProvinceName and getCountryName, next to getCityName and with the same contract. The three would differ only in the level string. Rather than copy the query and the empty-check three times, I will move the existing body of getCityName into a private helper. It takes the level and the id, and the three public methods pass "1", "2" or "3". The SQL text, the first-row rule and the null on no match stay exactly as getCityName has them, so existing calls get the same results. I considered one public method that takes the level as a parameter. But the rest of the class hides the level numbers behind named methods such as getProvinces, getCities and getCountries. Exposing "1"/"2"/"3" to activities would leak a table detail the class otherwise keeps. The area method is spelled getCountryName to match the Country bean and getCountries, not a more accurate word. That keeps it consistent with the names callers already use.

The level filter matters for edge cases. Ids are matched together with level, so passing a city's id to getProvinceName returns null, not the city's name. That matches how getCities treats a mismatched parent. A null id behaves as it already does for getCityName and the list methods: rawQuery rejects a null bind value and throws. The helper's comment says the id must be non-null so that stays explicit. I will not add a null guard; that would change what getCityName does today.

For an example, take a city id C whose row has level 2 and name N. Today getCityName(C) returns N, and after the rework it still returns N through the helper with level "2". getProvinceName(C) returns null because no level-1 row has id C. For a province id P with name M, there is no way to get M today short of scanning getProvinces; getProvinceName(P) will return M. An unknown id gives null from all three.

Nothing else in the class needs to change. The header comment describes the level filter, the singleton, needCopy, copyData and the list methods, which stays true. A test should pin down several cases. Each lookup returns the name for an id at its own level and null for an unknown id. It also returns null for an id that exists only at another level. getCityName must keep its current results.

@@ -91,10 +91,27 @@
         return countries;
     }
 
+    /** 省的名称，没有该省时为 null */
+    public String getProvinceName(String provinceId) {
+        return getRegionName("1", provinceId);
+    }
+
     /** 市的名称，没有该市时为 null */
     public String getCityName(String cityId) {
-        List<String[]> rows = query("SELECT id, name FROM region WHERE level = ? AND id = ?", "2", cityId);
-        // Uses the first matching row's name column.
+        return getRegionName("2", cityId);
+    }
+
+    /** 区县的名称，没有该区县时为 null */
+    public String getCountryName(String countryId) {
+        return getRegionName("3", countryId);
+    }
+
+    /**
+     * Name of the region with the given level and id, or null when there is none. Uses the first
+     * matching row's name column. As in the list methods, the id must be non-null.
+     */
+    private String getRegionName(String level, String id) {
+        List<String[]> rows = query("SELECT id, name FROM region WHERE level = ? AND id = ?", level, id);
         return rows.isEmpty() ? null : rows.get(0)[1];
     }
 
